The lock-screen artwork task can finish after the cast state it was started for has changed, and it then misbehaves. If no cast device is selected any more, building the "Casting to …" title throws and crashes the app on the main thread. If a stop of the lock-screen controls was requested meanwhile, the task registers the client again. A recycled artwork bitmap makes the whole update fail. With no client or audio manager in place, it crashes. The update should cope with each of these cases and leave the lock screen in a sensible state.

Once the artwork fetch returns, `onPostExecute` does the whole lock-screen update. It opens the client's metadata with `editMetadata(true)`, writes the album and title and artwork, sets the transport flags, registers the client with `audioManager` and publishes it on `em.remoteControlClient`. The only protection is a catch of `IllegalStateException` around all of it. The fetch runs in the background and can take a while. Apart from the image URL, the task reads the shared static `em` only after the fetch, so it acts on whatever state holds at that moment, not the state it started under.

The first consequence is in the title. It is built as `"Casting to " + em.getSelectedCastDevice().getFriendlyName()`. If the user leaves the cast session while the image loads, the selected device is probably null. The call then throws `NullPointerException`. That is not an `IllegalStateException`, so it escapes the catch and takes down the process on the main thread. Take a device called "Living Room": the title reads "Casting to Living Room" today and will read the same after the change. With no device selected, today's code crashes. The new code writes the title "Casting" and carries on. A device with a null or empty friendly name gets the same plain title, not "Casting to null" or "Casting to ".

I put the title logic in a small private method on the service so that `onPostExecute` stays readable. It reads the device once and checks it and its name. I thought about skipping the update entirely when the device is gone. But the album title and artwork are still valid, and whether the session has really ended is decided elsewhere, so a neutral title is the smaller step.

The second consequence concerns the stop request. The screen receiver treats `em.stopRemoteControlClient` as a request to unregister the media button receiver and the client. If that flag is set while the artwork loads, today's `onPostExecute` registers the client again anyway and republishes it, so the lock-screen controls come back after they were taken down. The task should respect the flag. When it is set, the new code logs and returns before touching the client, so nothing is registered or published.

Third, the catch exists because a recycled bitmap cannot be parcelled. When that happens, `apply` throws. The transport flags, the registration and the publication are then all lost, only because of the picture. A recycled bitmap is easy to detect beforehand with `isRecycled()`. In that case I drop the artwork and pass null. `putBitmap` accepts null to mean "no artwork", and a failed fetch already passes null today, so this takes a path the code already uses. The catch stays in place for any other state failure.

Fourth, `mRemoteControlClient` and `audioManager` are public fields that this service never assigns. If the task runs before something else sets them, `editMetadata` or `registerRemoteControlClient` throws `NullPointerException`, and that is not caught either. `StopRemoteControlClient` already swallows this case on the stop side. On the update side a log and a return is the matching behaviour, since there is nothing to update.

All of these checks sit before the existing `try`, in the order client present, stop not requested, bitmap usable. The first two return early. The third only replaces `b`. Ordinary runs take the same path as today: device present, flag clear, bitmap fresh or null. They set the same metadata, the same `FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_STOP` flags and the same registration. The existing service test only builds and starts the service and checks `km`, so it is unaffected.

Tests should cover several cases. A null selected device should give the title "Casting" with no exception. A device with an empty friendly name should give the same title. With the stop flag set, nothing should be registered and `em.remoteControlClient` should be left as it was. A recycled bitmap should still get the transport flags and the registration, with no artwork. A null client should make the update return quietly.

@@ -131,6 +131,18 @@
         }
     }
 
+	private String castingTitle()
+	{
+		// The selected device can be gone by the time the artwork arrives, and a device may
+		// report no friendly name; either way the lock screen still gets a readable title.
+		CastDevice device = em.getSelectedCastDevice();
+		if (device == null || device.getFriendlyName() == null || device.getFriendlyName().length() == 0)
+		{
+			return "Casting";
+		}
+		return "Casting to " + device.getFriendlyName();
+	}
+
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
@@ -172,6 +184,28 @@
 
 		@Override
 		protected void onPostExecute(Bitmap b) {
+			if (mRemoteControlClient == null || audioManager == null)
+			{
+				Log.i(TAG, "no remote control client to update");
+				return;
+			}
+
+			if (em.stopRemoteControlClient)
+			{
+				// A stop was requested while the artwork was loading; registering now would bring
+				// the lock-screen controls back after they were taken down.
+				Log.i(TAG, "remote control client stopped, skipping metadata update");
+				return;
+			}
+
+			if (b != null && b.isRecycled())
+			{
+				// A recycled bitmap cannot be parcelled and apply would throw, so the artwork is
+				// dropped and the rest of the update still goes through.
+				Log.i(TAG, "artwork bitmap was recycled, updating without it");
+				b = null;
+			}
+
 			try {
 
                 // editMetadata(true) starts from empty metadata, so album, title and artwork from
@@ -180,7 +214,7 @@
 
                 editor.putString(
                         MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                        em.param_title).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Casting to " + em.getSelectedCastDevice().getFriendlyName()).putBitmap(
+                        em.param_title).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, castingTitle()).putBitmap(
                         RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
                         b).apply();
 
